The connection-status test covers the way into the disconnected and Bluetooth-off cards, but not the way back out. Nothing checks that turning Bluetooth back on returns the card to a fresh connection attempt. Nothing checks that a watch coming back into range leaves the disconnected card. The retry step also never checks that the card's retry button hides again while the new attempt runs.

These recovery paths matter to users as much as the failures do. A regression that leaves the app stuck on the Bluetooth-off or disconnected card would go unnoticed. The suite should cover them.

The single test today walks one long path. It signs in and pairs a stand-in watch and puts the watch out of range. It waits for DisconnectedStatusFragment, idles the main looper for 31 seconds until message_fail shows, and clicks the issue and retry buttons. It then turns the shadow Bluetooth adapter off and sends an ACTION_STATE_CHANGED broadcast by hand. It ends by clicking the card's open-Bluetooth button and asserting that the adapter is enabled. That last assertion only shows the adapter flipped. It says nothing about whether the app noticed and left BluetoothDisabledStatusFragment. Since the shadow adapter needed an explicit broadcast to announce it was off, it probably needs one to announce it is on again.

The retry step has a similar gap. The test asserts that button_try is GONE while the first attempt connects, and the comment ties that to the connecting state. After clicking retry it only rechecks message_connect. It never confirms that the retry button hid again. The banner's retry click has no check directly after it.

I want to cover recovery as well as failure, so I plan three additions. First, I extend the existing path. After the card's retry click I assert that button_try is GONE again. After the banner's retry click I assert that the card still shows message_connect. At the end I send the state-change broadcast and wait for the card to become DisconnectedStatusFragment again, then assert that the provider's current status is no longer BluetoothDisabledStatus. The watch is still out of range at that point, so the disconnected card is the expected landing place.

Second, I add a focused test for switching Bluetooth off and on without going through the card's button. After turning it back on, the card should be DisconnectedStatusFragment again, with message_connect visible and button_try GONE. That shows a fresh attempt starts rather than the old failure state coming back. Third, I add a test in which the watch comes back into range after a failed attempt. Pressing retry should then move the card off DisconnectedStatusFragment.

I could keep stacking these steps onto the one long test, but a failure deep in that chain would hide which recovery broke. Separate tests also don't inherit the issue-button and banner clicks, which only add noise to the Bluetooth toggle case. For the in-range case I only assert that the card is no longer DisconnectedStatusFragment and that the status is not BluetoothDisabledStatus. I avoid naming a connected fragment type I would only be guessing at. I click retry rather than relying on an automatic reconnect, because that is the user action the failure message offers.

The shadow toggle plus hand-sent broadcast will now appear several times, once each for off and on. I am pulling it into a small private helper that takes the activity and the wanted state. The explanatory comment moves into the helper so it stays true for both directions. The broadcast keeps its current form with no extras. The existing test shows the app reacts to it that way, so it probably reads the adapter state itself. The 31-second idle also recurs, so it becomes a named Duration constant. Duration stays imported and in use. The new assertions need assertFalse, which I import alongside assertEquals.

Take the Bluetooth toggle as an example. Today, after the open-Bluetooth click, the adapter reports enabled, the test passes, and the card is never examined. It could still be BluetoothDisabledStatusFragment without any failure. With the new lines, the broadcast is sent and Await.until must see DisconnectedStatusFragment. A card stuck on the Bluetooth-off screen now fails the wait. Likewise, in the in-range case the watch comes back after 31 idle seconds and retry is pressed. A card that stayed DisconnectedStatusFragment would fail the new wait, where no test would notice today.

No existing check is dropped or loosened. Every assertion in the long test stays, with the same values, and only the duplicated setup moves into the helper and the constant.

@@ -1,6 +1,7 @@
 package com.ixlanor.secondo.screens.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionStatusTest {
 
+    // Idling this long lets a pending connection attempt give up and show its failure message.
+    private static final Duration AFTER_CONNECT_TIMEOUT = Duration.ofSeconds(31);
+
     @Test
     public void connectionStatusesShowRetryHelpAndEnable() {
         StandInWatch watch = Screens.signedInAndPaired();
@@ -43,7 +47,7 @@
         // message appears.
         assertEquals(View.GONE, disconnected.findViewById(R.id.button_try).getVisibility());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        shadowOf(Looper.getMainLooper()).idleFor(AFTER_CONNECT_TIMEOUT);
         assertEquals(View.VISIBLE, disconnected.findViewById(R.id.message_fail).getVisibility());
         // The issue button must open ConnectFqaActivity, checked through the next started activity
         // that the shadow recorded.
@@ -53,19 +57,64 @@
         // the banner has its own button with the same id.
         disconnected.findViewById(R.id.button_try).performClick();
         assertEquals(View.VISIBLE, disconnected.findViewById(R.id.message_connect).getVisibility());
+        assertEquals(View.GONE, disconnected.findViewById(R.id.button_try).getVisibility());
         View banner = main.findViewById(R.id.banner);
         banner.findViewById(R.id.button_try).performClick();
+        assertEquals(View.VISIBLE, disconnected.findViewById(R.id.message_connect).getVisibility());
 
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        // Disabling the shadow adapter is followed by an explicit ACTION_STATE_CHANGED broadcast
-        // so that the app hears of the change.
-        main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        setBluetoothEnabled(main, false);
         Await.until(() -> Screens.statusCard(main) instanceof BluetoothDisabledStatusFragment);
         assertTrue(ProviderFactory.getStatusProvider().getCurrent() instanceof BluetoothDisabledStatus);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        shadowOf(Looper.getMainLooper()).idleFor(AFTER_CONNECT_TIMEOUT);
         assertEquals("Bluetooth off ends the banner's retry", View.VISIBLE, banner.findViewById(R.id.button_open_blutooth).getVisibility());
         // The card's open-Bluetooth button is expected to switch the adapter back on.
         Screens.statusCard(main).getView().findViewById(R.id.button_open_blutooth).performClick();
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // The shadow adapter sends no broadcast of its own, so the change is announced explicitly;
+        // with the watch still out of range the card goes back to the connection attempt.
+        main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        Await.until(() -> Screens.statusCard(main) instanceof DisconnectedStatusFragment);
+        assertFalse(ProviderFactory.getStatusProvider().getCurrent() instanceof BluetoothDisabledStatus);
+    }
+
+    @Test
+    public void bluetoothTurnedBackOnResumesConnecting() {
+        StandInWatch watch = Screens.signedInAndPaired();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        watch.setInRange(false);
+        Await.until(() -> Screens.statusCard(main) instanceof DisconnectedStatusFragment);
+
+        setBluetoothEnabled(main, false);
+        Await.until(() -> Screens.statusCard(main) instanceof BluetoothDisabledStatusFragment);
+        setBluetoothEnabled(main, true);
+        Await.until(() -> Screens.statusCard(main) instanceof DisconnectedStatusFragment);
+        assertFalse(ProviderFactory.getStatusProvider().getCurrent() instanceof BluetoothDisabledStatus);
+        // A fresh attempt starts: connecting message shown, retry hidden until it fails.
+        View disconnected = Screens.statusCard(main).getView();
+        assertEquals(View.VISIBLE, disconnected.findViewById(R.id.message_connect).getVisibility());
+        assertEquals(View.GONE, disconnected.findViewById(R.id.button_try).getVisibility());
+    }
+
+    @Test
+    public void watchBackInRangeLeavesDisconnectedStatus() {
+        StandInWatch watch = Screens.signedInAndPaired();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        watch.setInRange(false);
+        Await.until(() -> Screens.statusCard(main) instanceof DisconnectedStatusFragment);
+        shadowOf(Looper.getMainLooper()).idleFor(AFTER_CONNECT_TIMEOUT);
+        View disconnected = Screens.statusCard(main).getView();
+        assertEquals(View.VISIBLE, disconnected.findViewById(R.id.message_fail).getVisibility());
+
+        watch.setInRange(true);
+        disconnected.findViewById(R.id.button_try).performClick();
+        Await.until(() -> !(Screens.statusCard(main) instanceof DisconnectedStatusFragment));
+        assertFalse(ProviderFactory.getStatusProvider().getCurrent() instanceof BluetoothDisabledStatus);
+    }
+
+    private static void setBluetoothEnabled(MainActivity main, boolean enabled) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
+        // Changing the shadow adapter is followed by an explicit ACTION_STATE_CHANGED broadcast
+        // so that the app hears of the change.
+        main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 }
